The context-menu helpers in the screen's test hide failures. When a row does not offer the entry a test asks for, the missing entry is still handed to the screen. The failure then shows up inside the screen, or the step is silently skipped. The download wait also gives up without a word after its settles, so a download that never finishes only fails later, for example as a missing file or an empty play log. Tests should fail at the step that went wrong and name the entry or cache state involved. The in-progress download test should also check that a partial download is not shown as saved.

Every context action in these tests goes through `select(row, title)`. It calls `entry(row, title)`, which builds the row's context menu and returns the item whose title matches, or null. That result goes straight into `screen.onContextItemSelected`. If the row does not offer the entry, the screen receives null. What happens then depends on the screen. It probably throws somewhere in its own dispatch, or it returns false and nothing happens. Either way the test reports the wrong cause, or none at all.

The cache variant of `select` has the same problem for states. After selecting, it settles at most 40 times while `cache.getItem(track).state != until`. Its own comment says it "gives up quietly, leaving the callers' assertions to fail". It also dereferences `getItem(track)` straight away. If the cache has not registered the item yet, that is probably a NullPointerException instead of a wait.

Take `downloadStoresTheTrackAndItsRowShowsItSaved` with a download that stalls in DOWNLOADING. Today the loop runs out and settles once more. The next line, `Files.readAllBytes` on `cache.getFilePath(track)`, then throws a file-not-found error that says nothing about the download state. With the change, the helper stops at its own assertion with "Row 1 did not reach DOWNLOADED", expected DOWNLOADED but was DOWNLOADING. The real cause is then right in the report.

In `downloadInProgressStops`, the first wait asks for DOWNLOADING, but the test never checks that this state was reached. It only asserts that the download entry is gone, which may well hold for other states too. Once the helper asserts the state, that test really proves the download is in progress. I am adding two checks on that partial state: the track is not cached, and row 1 does not show its saved marker. A half-read endless stream must never look like a stored track. The comment in `shownSaved` says the saved marker is shown only when the cache holds the track, so both checks follow the file's own expectations.

I prefer failing inside the helpers over asking each caller to assert the entry or state itself. The helpers are the one place that knows the row, the title and the wanted state. Callers such as `cachedTrackPlaysPausesResumesStopsAndRewinds` make many selections in a row, and a per-call assertion would crowd them. The failure message uses `screen.getString(title)`, so it names the entry as the user sees it. The state assertion uses `assertEquals` with a message, so JUnit prints both the expected and the reached state. I also considered stopping the wait early on some failure state. I do not know the full set of `CacheState` values, though, so the bounded loop stays as it is and only its ending changes.

The loop now reads the item again after each settle and treats a missing item as not yet there. A download that registers late still gets its 40 settles. If it never appears, the assertion reports null as the reached state. The extra settle after reaching the state stays, so rows and menus catch up before callers inspect them.

`lastPlayed()` has the same quiet weakness. With nothing recorded it indexes `played.size() - 1`, which is -1, and fails with an index error. I am asserting first that something played since `serveAndOpen` installed the provider. A download-and-play that never started then reads as exactly that.

Existing callers must still pass. Every `select` in the tests targets an entry the test expects the row to offer. That includes the share entry on row 1 after its title and uri are cleared, since the test expects the app name to be shared. The stop, delete, pause and resume entries are likewise selected only in states where the tests expect them. The `assertNull(entry(...))` checks call `entry` directly and keep working. The class header comment describes both helpers, so it has to say that they now fail rather than pass a missing entry on or give up quietly.

@@ -2,11 +2,12 @@
  * Robolectric tests for the Audio472679 screen, covering playback controls, the seek bar, shuffle
  * and repeat, sharing, track info, sounds, rotation and the download cache. Context entries are
  * found by their title string in a ContextMenuBuilder filled from the row view, and are passed to
- * onContextItemSelected before a single settle. Stub servers start on a free port (0), and rows 1
- * or 2 are pointed at URLs from server.url. serveAndOpen also installs a media info provider that
- * records every data source played into played, so tests can tell whether the cached copy or the
- * URL played. The cache variant of select settles until row 1's cache item reaches a given
- * CacheState.
+ * onContextItemSelected before a single settle; an entry the row does not offer fails the test
+ * there. Stub servers start on a free port (0), and rows 1 or 2 are pointed at URLs from
+ * server.url. serveAndOpen also installs a media info provider that records every data source
+ * played into played, so tests can tell whether the cached copy or the URL played. The cache
+ * variant of select settles until row 1's cache item reaches a given CacheState, and fails naming
+ * the state reached if it does not.
  */
 package com.dev.app.georg.alrassi;
 
@@ -396,18 +397,29 @@
     }
 
     private void select(int row, int title) throws InterruptedException {
+        // The entry must be offered: passing null on would fail inside the screen, or not at all,
+        // far from the cause.
+        MenuItem item = entry(row, title);
+        assertNotNull("Row " + row + " offers no \"" + screen.getString(title) + "\" entry", item);
         // A single settle is enough for actions that finish at once; downloads use the waiting
         // variant below.
-        screen.onContextItemSelected(entry(row, title));
+        screen.onContextItemSelected(item);
         host.settle();
     }
 
     /** Selects a cache entry of row 1, then settles until the track has that state: a download takes its time. */
     private void select(int title, CacheItem.CacheState until) throws InterruptedException {
         select(1, title);
-        // At most 40 settles until row 1's cache item reaches the wanted state; it gives up
-        // quietly, leaving the callers' assertions to fail.
-        for (int i = 0; i < 40 && cache.getItem(track).state != until; i++) host.settle();
+        // At most 40 settles until row 1's cache item reaches the wanted state; the item may not
+        // exist yet right after the selection.
+        CacheItem item = cache.getItem(track);
+        for (int i = 0; i < 40 && (item == null || item.state != until); i++) {
+            host.settle();
+            item = cache.getItem(track);
+        }
+        // Fails here, naming the state reached, rather than leaving later assertions to fail on a
+        // download that never got there.
+        assertEquals("Row 1 did not reach " + until, until, item == null ? null : item.state);
         // One more settle, so the row and menu catch up with the state just reached.
         host.settle();
     }
@@ -418,7 +430,9 @@
     }
 
     private DataSource lastPlayed() {
-        // The source played last, e.g. the cached file path after a download-and-play.
+        // The source played last, e.g. the cached file path after a download-and-play; an empty
+        // log means nothing played since serveAndOpen.
+        assertFalse("Nothing played since serveAndOpen", played.isEmpty());
         return played.get(played.size() - 1);
     }
 
@@ -460,6 +474,9 @@
         // offered again meanwhile.
         select(R.string.audio_context_menu_download, CacheItem.CacheState.DOWNLOADING);
         assertNull(entry(1, R.string.audio_context_menu_download));
+        // A partial download is neither cached nor shown as saved.
+        assertFalse(cache.isCached(track));
+        assertFalse(shownSaved(1));
 
         // Stopping leaves the item CANCELLED and uncached, so the download entry comes back.
         select(R.string.audio_context_menu_stop_download, CacheItem.CacheState.CANCELLED);
